When the order detail request fails, the screen falls back to orders saved locally under the same base order number, but the user never sees them. The page body stays hidden, and the pay, call and paid-amount logic still treats the screen as having no orders. If cached orders exist, they should be shown and behave as they do after a successful load.

The body layout `linearBody` is set to GONE in `initView`. Only the `orderDetailDAO` branch of `onDataLoaded` makes it visible again. On failure, `onDataFailed` queries `orderDB.queryAllForBaseOrderNo` and, if the first cached order has a real order number, posts a SUCCESS message carrying that list. The handler fills the status, sender, time and remark text views, the receiver rows and the logistics views. All of it sits inside a container that is still GONE, so the user gets the error toast over an empty page.

There is a second half to the problem. `listOrder` is assigned only from the network response. The pay button and the call icon both return early while `listOrder` is null. `showPayButton`, which the SUCCESS case calls at the end, also returns at once. So even with the body made visible, the cached screen would never show the paid label for an order already paid, and tapping pay would do nothing.

I considered a second handler message code for cached data, or passing a flag through `msg.obj`. The SUCCESS case already renders whatever list it receives, though. The cheapest consistent fix is to give the fallback the same two things the network path sets up before posting SUCCESS: a visible body and `listOrder`. I deliberately leave `userAssess` and the rating-dialog decision alone. Those depend on server-side assessment data, and popping a rating dialog from stale local data would be wrong. The redundant `size() != 0` check inside a block already guarded by `size() > 0` goes away while I touch that branch.

Two comments become untrue and need rewording. One is the javadoc on `listOrder`, which says it holds orders from the latest successful detail request. The other is the note before `showPayButton()` in the handler, which says it acts only once a detail response has been stored. Two edge cases stay unchanged. With no cached rows, the body stays hidden and only the error toast shows. A first cached order whose order number is null or "null" still sends FAIL and leaves `listOrder` untouched. One thing still has to be checked: that the local store probably keeps the courier's net site and express company. `showPayButton` dereferences `courier.getNetSite().getExpressCompany()` whenever a courier is present.

Take an example. The network fails and the cache holds two orders with order numbers set and a courier attached. Today the handler sets the status text with the "(2个)" suffix on a hidden view, `listOrder` stays null, and tapping pay does nothing. After the fix, the body is visible with the same status text and two receiver rows. Tapping pay opens the pay screen with request code 100. If the courier's net site belongs to express company 16 and the cached base payment is 10.0 with gift 2.0, the button reads "已支付12.0元". A test should drive `onDataFailed` with a populated cache and assert that the body is visible and `listOrder` is the cached list. A second test should cover the null-order-number case and assert that the body stays GONE.

@@ -105,8 +105,8 @@
 	private UserAssess userAssess;
 	private CancelOrderReasonDialog reasonDialog;
 	/**
-	 * Orders from the latest successful detail request; element 0 drives status, courier, payment
-	 * and rating decisions.
+	 * Orders currently shown, from the latest successful detail request or, when that fails, from
+	 * the local database; element 0 drives status, courier, payment and rating decisions.
 	 */
 	private List<Order> listOrder;
 	private List<Reason> reasonData;
@@ -342,7 +342,7 @@
 					}
 				}
 				// Works from listOrder rather than the message's list, so it only acts once a
-				// detail response has been stored there.
+				// detail response or the local fallback has been stored there.
 				showPayButton();
 				break;
 			case FAIL:
@@ -637,10 +637,13 @@
 						|| queryAllForBaseOrderNo.get(0).getOrderNo() == null) {
 					mHander.sendEmptyMessage(FAIL);
 				} else {
-					if (queryAllForBaseOrderNo.size() != 0) {
-						Message msg = Message.obtain(mHander, SUCCESS, queryAllForBaseOrderNo);
-						msg.sendToTarget();
-					}
+					// The cached orders stand in for the detail response: the body is revealed and
+					// listOrder is set so paying, calling and the paid label work as after a
+					// successful load.
+					linearBody.setVisibility(View.VISIBLE);
+					listOrder = queryAllForBaseOrderNo;
+					Message msg = Message.obtain(mHander, SUCCESS, listOrder);
+					msg.sendToTarget();
 				}
 			}
 		} else if (dao.equals(cancleDAO)) {
